In the category screen, the left list's highlight does not follow the user. The activity marks the first category as selected when the tree arrives, but a left tap only swaps the right list and never moves the select flag. The highlighted row can then disagree with the children on the right and with the parent name sent to search. Recreating the screen, for example on rotation, also throws the user back to the first category. Exactly one left row should be selected, it should match the right list, and it should survive recreation.

The screen has two lists. When the category tree arrives, showCategories builds a CategoryAdapter2 over the list, attaches it, and only then calls setSelect(true) on the first entry. It records that entry's name in currentCategoryName and builds the ChildCategoryAdapter from the first entry's children. A comment beside the flag says the code relies on CategoryAdapter2 reading the flag when it binds rows. The flag is therefore the activity's way of telling the left list which row to highlight.

onCategoryClick is where it goes wrong. It swaps the child adapter's items to response.getChildren(), updates currentCategoryName and notifies the child adapter. It never touches any select flag. Once set, the first category's flag stays true for the life of the screen, and the tapped category's flag stays false. The position argument is received and ignored.

Take the tree [A, B, C] and a tap on B. Today the flags stay A=true, B=false, C=false. The right list shows B's children, and a child tap sends gcName1 = "B". If the adapter only reads the flag, as the comment says, the left list still highlights A. The user then sees A highlighted above B's children, and the search goes out for B. The header comment says every left tap must update currentCategoryName, and that name is the only part of the selection the tap keeps up to date.

The second weakness is recreation. initViews calls mPresenter.loadCategories() every time it runs, and showCategories always selects index 0. If the user is on C and rotates the device, the activity is probably rebuilt through the same initViews path, the tree loads again, and the user lands on A. Nothing records which category was selected, so nothing can put it back.

My fix is a selectedPosition field holding the index of the selected category in categories. It is the single source for the flag, for currentCategoryName and for the right list. onCategoryClick clears the flag on the old index, sets it on the new one, and notifies CategoryAdapter2 with notifyItemChanged for just those two rows. Only those two rows need a rebind, so a full notifyDataSetChanged is not needed. The adapter is attached to a RecyclerView through setAdapter, so it is a RecyclerView adapter and has notifyItemChanged.

To find the index I use categories.indexOf(response) first and fall back to the position argument only if indexOf returns -1. The response object comes from the same list the adapter was built on, so identity lookup finds it even if AllCateResponse does not override equals. Trusting the position alone would go wrong if the adapter ever reported an adapter position that differs from the list index. The bounds check afterwards guards against either source being off. If the tapped index equals the current selection, the flags are left alone. The child items are still reset, which does no harm.

CategoryAdapter2 may already flip flags itself before calling back; I cannot rule that out. If it does, the new code is still correct, because clearing an already-cleared flag and setting an already-set one change nothing. The only cost is two row rebinds. I prefer this to relying on unconfirmed adapter behaviour, since the activity already writes the flag at load time.

For recreation, the activity overrides onSaveInstanceState, calls super first, and stores selectedPosition under a private key. initViews reads it back when savedInstanceState is not null and does so before it asks the presenter to load. By the time showCategories runs, the restored index is waiting. I am saving an index and not the name because the flag, the child list and the scroll position all work by index. A name could also repeat across parents' siblings. The stored key lives only in the saved-instance bundle, so no server format or persisted data depends on it.

showCategories needs the most reshaping. After this.categories is replaced, it clamps selectedPosition to the new list, so a saved or earlier index that is negative or not below size() falls back to 0. Then it walks the whole list and sets each flag to i == selectedPosition. Walking every entry matters: if the server ever sends flags already set, or a reload hands back objects that carried true from before, two rows could otherwise be highlighted. The flags are now set before the adapter is created and attached, so the ordering the old comment worried about no longer matters. The right list is built from the selected entry's children instead of always entry 0, currentCategoryName comes from that same entry, and the left list scrolls to the selected row so a restored selection far down the list is on screen.

Two cases show the effect with the new lines. Tapping B in [A, B, C] now leaves A=false, B=true, C=false. Rows 0 and 1 are rebound, selectedPosition is 1, and the right list and gcName1 both say B. Being on C and recreating saves 2. The reload of [A, B, C] passes the clamp since 2 < 3, so C is flagged, C's children fill the right list and currentCategoryName is "C". If the reload returned only [A, B], then 2 >= 2, the index falls back to 0 and A is selected, which is the same as today's behaviour.

Some things stay exactly as they are. A null or empty reply still returns early and leaves the screen untouched. It also leaves selectedPosition alone, so a later non-empty reply can still honour it. onChildClick still sends gcName1, gcName2 and type 1 as before. Both callers that open the screen start it with a plain intent and no extras, so they see the first category on a fresh start, as today. The header comment and the currentCategoryName comment both say the first category is chosen on load. That is no longer always true, so both are reworded to describe the selected category.

A test should pin down several things. After a load, exactly one category has the flag, and it is index 0 when no state is saved. After tapping index 1, only index 1 is flagged, currentCategoryName is its name, and the child adapter holds its children. Saving state after that tap and recreating restores index 1. A saved index beyond a shorter reply falls back to 0 without throwing. Repeating a tap on the selected row leaves the flags unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column category browser. The presenter loads the full category tree once in
- * initViews, and showCategories fills the left list and puts the first category's children on the
- * right. A left tap swaps the right list to the tapped category's children, and a right tap opens
- * SearchDetailActivity with the parent and child names. currentCategoryName carries the left
- * selection into that search, so every left tap must update it.
+ * initViews, and showCategories fills the left list, highlights the selected category (the first
+ * one, or the one saved before the activity was recreated) and puts its children on the right. A
+ * left tap moves the highlight and swaps the right list to the tapped category's children, and a
+ * right tap opens SearchDetailActivity with the parent and child names. currentCategoryName carries
+ * the left selection into that search, so every left tap must update it together with the flag.
  */
 package com.valraren.zcyhtmall.ui;
 
@@ -40,11 +41,18 @@
     private List<AllCateResponse> categories = new ArrayList<>();
     private CategoryAdapter2 categoryAdapter;
     private ChildCategoryAdapter childAdapter;
+    private static final String KEY_SELECTED_POSITION = "selected_category_position";
+
     /**
-     * Name of the parent whose children are on the right; set to the first category on load and on
-     * each left tap, then sent as gcName1.
+     * Name of the parent whose children are on the right; set to the selected category on load and
+     * on each left tap, then sent as gcName1.
      */
     private String currentCategoryName;
+    /**
+     * Index in categories of the highlighted left row whose children are on the right; kept in step
+     * with currentCategoryName and saved across recreation.
+     */
+    private int selectedPosition = 0;
 
     @Override
     public int getLayoutRes() {
@@ -69,6 +77,11 @@
         mBinding.rvCategory.setLayoutManager(new LinearLayoutManager(this));                                    // 左边分类
         mBinding.rvSelectGoods.setLayoutManager(new LinearLayoutManager(this));
 
+        // A recreated screen goes back to the category the user had selected once the tree reloads.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+
         // Both lists stay empty until showCategories runs.
         mPresenter.loadCategories();
     }
@@ -76,6 +89,12 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -93,19 +112,29 @@
 
         this.categories = categories;
 
+        // A saved or earlier selection that does not fit the new list falls back to the first
+        // category.
+        if (selectedPosition < 0 || selectedPosition >= this.categories.size()) {
+            selectedPosition = 0;
+        }
+
+        // Exactly one category carries the select flag, set before the adapter binds any row;
+        // CategoryAdapter2 reads the flag when it binds rows.
+        for (int i = 0; i < this.categories.size(); i++) {
+            this.categories.get(i).setSelect(i == selectedPosition);
+        }
+        AllCateResponse selected = this.categories.get(selectedPosition);
+        currentCategoryName = selected.getName();
+
         categoryAdapter = new CategoryAdapter2(this, this.categories);
         mBinding.rvCategory.setAdapter(categoryAdapter);
         categoryAdapter.setOnItemClickListener(this);
         categoryAdapter.notifyDataSetChanged();
+        mBinding.rvCategory.scrollToPosition(selectedPosition);
 
-        // Marks the first category selected after the adapter is set; this relies on CategoryAdapter2 reading
-        // the flag when it binds rows.
-        this.categories.get(0).setSelect(true);
-        currentCategoryName = this.categories.get(0).getName();
-
-        // The right list starts on the first category's children, matching the selection set just
+        // The right list starts on the selected category's children, matching the flag set just
         // above.
-        childAdapter = new ChildCategoryAdapter(this, categories.get(0).getChildren());
+        childAdapter = new ChildCategoryAdapter(this, selected.getChildren());
         mBinding.rvSelectGoods.setAdapter(childAdapter);
 
         childAdapter.setOnItemClickListener(this);
@@ -114,6 +143,22 @@
 
     @Override
     public void onCategoryClick(AllCateResponse response, int position) {
+        // Moves the select flag from the old row to the tapped one and rebinds just those two rows,
+        // so the highlight always matches the children on the right.
+        int index = categories.indexOf(response);
+        if (index < 0) {
+            index = position;
+        }
+        if (index >= 0 && index < categories.size() && index != selectedPosition) {
+            if (selectedPosition >= 0 && selectedPosition < categories.size()) {
+                categories.get(selectedPosition).setSelect(false);
+                categoryAdapter.notifyItemChanged(selectedPosition);
+            }
+            categories.get(index).setSelect(true);
+            categoryAdapter.notifyItemChanged(index);
+            selectedPosition = index;
+        }
+
         // Reuses the existing child adapter and only swaps its items, so it needs showCategories
         // to have created the adapter first.
         childAdapter.setItems(response.getChildren());
